Client details for log lines stop at the first match. A session can hold client objects under PORTAL_CLIENT, editorUser, TMMANAGER_CLIENT and TERMMANAGER_CLIENT at once, yet the lookup only ever returns one description and does not say which attribute it came from. When someone is logged in to several parts of the application, the log cannot show that.

Please also offer a way to get the descriptions of all clients in a session, each identified by its session attribute name, in the existing lookup order, and empty when there are none. The existing single-description lookup must keep its results.

The public getClientDetails works through four session attributes, PORTAL_CLIENT, editorUser, TMMANAGER_CLIENT and TERMMANAGER_CLIENT, and each step after the first runs only while the description is still null. That makes it a first-match lookup: as soon as one attribute yields a description, the remaining ones are never consulted. The return value is a bare String, so even the attribute that produced it is lost. For a session with a single client that is enough. For a session that carries a portal client and a manager client side by side, the log line names one and silently hides the other.

Take a session where PORTAL_CLIENT describes itself as "portal user 7" and TMMANAGER_CLIENT as "tm user 7". Today the lookup returns "portal user 7", and nothing in the result hints that a second client exists. With the new method the caller gets two entries, PORTAL_CLIENT with "portal user 7" followed by TMMANAGER_CLIENT with "tm user 7", while getClientDetails still answers "portal user 7". If neither those two nor the other two attributes are set, getClientDetails still gives null and the new method gives an empty map, which a logging caller can print or iterate without a special case.

I want the result to be a map from attribute name to description, not a joined string. A string would force me to pick a separator and a layout on behalf of every log line, and a description could contain that separator. A plain list would keep the order but drop the attribute name, which is precisely the information that tells the clients apart. A LinkedHashMap keeps insertion order, so the entries come out in the same order in which the single lookup tries them, and the first entry, when there is one, is the description that getClientDetails returns. A plain HashMap would lose that correspondence.

Changing getClientDetails itself to return everything is not an option. A servlet elsewhere in the program assigns its result to a String, and its log output should not change. So the richer answer becomes a separate public method, getAllClientDetails, and the old one keeps its signature, its order and its null result.

Both methods need the same four names in the same order. Writing them out a second time would invite the two lookups to drift apart when another client type arrives, so I move them into one private array and let both methods loop over it. In getClientDetails the chain of conditionals becomes a loop that returns at the first non-null description and returns null after the last name. That preserves the fall-through: if editorUser is present but yields null and TERMMANAGER_CLIENT yields "term user 3", both the chain and the loop reach "term user 3". It also preserves the early stop, so later attributes are still not read once a match is found. The existing comment about the order and the fall-through remains accurate.

That early stop is also why I do not implement getClientDetails as the first entry of the new map. Collecting everything means touching every attribute, and the per-attribute helper probably casts the stored object to a client interface; that still has to be checked. If so, an unsuitable object under a later name would make the collecting method fail where the first-match lookup succeeds today. Keeping two small loops confines that difference to the new method. In the map, an attribute whose description is null is left out, so a present but undescribed client does not show up as a null value.

A test should pin down the two-client session with its order and keys, the empty session giving null from one method and an empty map from the other, and the editorUser case above, where the map holds only the TERMMANAGER_CLIENT entry. One more check is worth having: getClientDetails must not read a later attribute after a match. The comment at the top of the source speaks of a single description helper, so its wording has to cover both.

@@ -1,17 +1,22 @@
 /*
- * Session helpers for Struts2 code. One copies every HTTP session attribute into a map. The other
- * builds a description of the logged-in client for log lines by trying known session attributes in
- * turn.
+ * Session helpers for Struts2 code. One copies every HTTP session attribute into a map. The others
+ * describe logged-in clients for log lines by trying known session attributes in turn: one returns
+ * the first description found, the other returns all of them by attribute name.
  */
 package com.calrario.webappcommon.utilities.struts2generals;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
 public class Struts2SessionUtils
 {
+	// Session attributes that may hold a client object, in lookup order.
+	private static final String[] CLIENT_SESSION_IDS =
+		{"PORTAL_CLIENT", "editorUser", "TMMANAGER_CLIENT", "TERMMANAGER_CLIENT"};
+
 	/**
 	 * Rewrite parameters in session of struts2
 	 * @param httpSession	the given http session
@@ -41,11 +46,34 @@
         // Tries PORTAL_CLIENT, editorUser, TMMANAGER_CLIENT and TERMMANAGER_CLIENT in that order
         // and keeps the first non-null description. An attribute that is present but yields null
         // still falls through to the next, and the result is null if none yield a description.
-        String descrption = getClientDetails(httpSession,"PORTAL_CLIENT");
-        descrption = (descrption == null) ? getClientDetails(httpSession,"editorUser") : descrption;
-        descrption = (descrption == null) ? getClientDetails(httpSession,"TMMANAGER_CLIENT") : descrption;
-        descrption = (descrption == null) ? getClientDetails(httpSession,"TERMMANAGER_CLIENT") : descrption;
-        return descrption;
+        for (String clientObjectSessionId : CLIENT_SESSION_IDS)
+        {
+            String description = getClientDetails(httpSession, clientObjectSessionId);
+            if (description != null)
+            {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the details of all clients in the session for logging
+     * @param httpSession the http session
+     * @return the non-null client details by session attribute name, in lookup order; empty if none
+     */
+    public static Map<String, String> getAllClientDetails(HttpSession httpSession)
+    {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        for (String clientObjectSessionId : CLIENT_SESSION_IDS)
+        {
+            String description = getClientDetails(httpSession, clientObjectSessionId);
+            if (description != null)
+            {
+                descriptions.put(clientObjectSessionId, description);
+            }
+        }
+        return descriptions;
     }
     
     private static String getClientDetails(HttpSession httpSession, String clientObjectSessionId)
